When one of the nested parts of a sign-in request throws while the request is being written to a parcel, the parcel keeps a half-written envelope whose size was never filled in. Anyone who catches the exception and goes on using that parcel gets a corrupt stream. A failed write should leave the parcel's position and size as they were, and the exception should still reach the caller.

writeToParcel opens an envelope with writeHeader, writes seven numbered fields and closes the envelope with writeSize as its very last step. Four of those fields, 1, 2, 6 and 7, are other objects that run their own writing code. If any of them throws, control leaves the method before writeSize runs. The parcel then holds an opened header, whatever fields came before, and perhaps part of the failing one. The size in that header is probably just a placeholder until writeSize fills it, so a reader could not step over the fragment safely.

Take an empty parcel, position 0 and size 0, and a credentialRequest whose write throws. Today the header and the passwordRequest field stay behind, and both position and size are above 0. If the caller catches the exception and writes another value, that value lands after the fragment. With the new behaviour the parcel is back at position 0 and size 0 when the exception arrives, so the next value starts where the request would have started. If the parcel already holds 40 bytes with its position at the end, it returns to 40 and 40, and those earlier bytes are untouched.

I record dataPosition and dataSize before the header goes in, and put both back if a RuntimeException escapes. Closing the envelope with writeSize on failure is the tempting alternative, since the method already has the value it needs. But that would produce a well-formed envelope with fields missing, and a reader might take it for a complete request. Checking the nested parts beforehand does not help either, because only their own writing code knows whether it will fail. The exception is rethrown as it is, so callers see the same type and message as now.

The size needs its own record because the position is not always at the end. With position 16 and size 64, cutting the parcel to 16 would throw away content the request may never have reached. Restoring 64 and 16 keeps the length right, though bytes that were already overwritten between the two do not come back. I say so in a comment, because copying the old content on every write is too much for such a rare case. The size has to be restored before the position, so that the position is the last thing set. Errors such as running out of memory are deliberately left alone.

On success nothing differs: same fields, same numbers, same order, so whatever reads the request is unaffected. A test should pass a nested part that throws and check that the exception comes through, that position and size match their earlier values for an empty and for a partly filled parcel, and that a value written afterwards reads back correctly. A second test should confirm that an ordinary request still survives a round trip through CREATOR. The description at the top of the class should mention the failure behaviour too.

@@ -3,7 +3,8 @@
  * request, an optional payload and ID token request, a session id, an auto-select flag and an API
  * version. The constructor replaces absent optional parts with disabled defaults, so no nested
  * field is null after construction. writeToParcel then writes each nested object into its own
- * numbered field of one sized envelope.
+ * numbered field of one sized envelope. If a part fails to write, the parcel goes back to the
+ * position and size it had before, so no unfinished envelope is left in it.
  */
 package app.credentials;
 
@@ -73,18 +74,28 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int writeHeader = ComposeHelpers.writeHeader(20293, parcel);
-        ComposeHelpers.writeParcelable(parcel, 1, this.passwordRequest, i, false);
-        ComposeHelpers.writeParcelable(parcel, 2, this.credentialRequest, i, false);
-        ComposeHelpers.writeString(parcel, 3, this.sessionId, false);
-        // Fields 4 and 5 are ints written raw after a header: the auto-select flag as 1 or 0, then
-        // the version.
-        ComposeHelpers.writeHeaderType(parcel, 4, 4);
-        parcel.writeInt(this.autoSelect ? 1 : 0);
-        ComposeHelpers.writeHeaderType(parcel, 5, 4);
-        parcel.writeInt(this.apiVersion);
-        ComposeHelpers.writeParcelable(parcel, 6, this.signInPayload, i, false);
-        ComposeHelpers.writeParcelable(parcel, 7, this.idTokenRequest, i, false);
-        ComposeHelpers.writeSize(writeHeader, parcel);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int writeHeader = ComposeHelpers.writeHeader(20293, parcel);
+            ComposeHelpers.writeParcelable(parcel, 1, this.passwordRequest, i, false);
+            ComposeHelpers.writeParcelable(parcel, 2, this.credentialRequest, i, false);
+            ComposeHelpers.writeString(parcel, 3, this.sessionId, false);
+            // Fields 4 and 5 are ints written raw after a header: the auto-select flag as 1 or 0,
+            // then the version.
+            ComposeHelpers.writeHeaderType(parcel, 4, 4);
+            parcel.writeInt(this.autoSelect ? 1 : 0);
+            ComposeHelpers.writeHeaderType(parcel, 5, 4);
+            parcel.writeInt(this.apiVersion);
+            ComposeHelpers.writeParcelable(parcel, 6, this.signInPayload, i, false);
+            ComposeHelpers.writeParcelable(parcel, 7, this.idTokenRequest, i, false);
+            ComposeHelpers.writeSize(writeHeader, parcel);
+        } catch (RuntimeException e) {
+            // A nested part failed before the envelope got its size, so drop the fragment. Bytes
+            // that were overwritten in the middle of a parcel are not restored.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 }
